Two misconfigurations of this adapter go unreported. An icon array shorter than the list only fails later, with a bare index error in getView. A row layout with neither the title nor the subtitle view silently shows blank rows. Both should leave a clear warning in the log.

The icon constructor stores the caller's array and sets showIcons, and nothing checks it against the list. getView then reads icons[position] for every row whose layout has a title view whenever icons is not null. The field comment warns that the array must cover every position, but nothing enforces or reports it. A short array therefore throws an ArrayIndexOutOfBoundsException deep in list layout, far from the caller that built the adapter, and the exception says nothing about icons versus rows. The second case: getView fills tvTitle and tvDescription only when findViewById returns them. A layout that has neither view, perhaps from a wrong layoutResId, quietly gives empty rows with no trace of why.

I want warnings, not new behaviour. Skipping the icon or clamping the index would hide the mistake and change what callers get today. So the icon constructor compares icons.length with list.size() and logs a warning naming both counts and the first position that will fail. It does not touch the array or showIcons, so the same exception still follows later, but the cause is already in the log. For the layout case, getView logs when both views come back null. Because getView runs for every row and on every scroll, a private warnedMissingViews flag makes that warning appear once per adapter instead of flooding the log. Layouts that leave out only one of the two views stay silent, since the header comment allows that.

Logging needs android.util.Log and a TAG constant. Both are private or static and are not named by subclasses such as ValueListAdapter, ModeListAdapter or MarkerItemAdapter, so those subclasses are unaffected. The length check runs only at construction. Icons assigned later through the public field are not checked, which is acceptable for a diagnostic. A null icons array passes the check, as it does in getView.

Example: five items with icons {a, b, c}. Today nothing is logged until getView(3) throws. With the warning, construction logs "icons has 3 entries for 5 rows; getView will fail at position 3". A matching array of five logs nothing. A layout lacking both views logs one warning naming its layoutResId on the first bound row and none after. A test should pin down both messages and confirm that the second appears only once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,14 @@
     	Intrinsics.checkNotNullParameter(w, "windowManager");
     	this.icons = icons;
     	showIcons = true;
+    	if (icons != null && icons.length < list.size())
+    		Log.w(TAG, "icons has " + icons.length + " entries for " + list.size()
+    			+ " rows; getView will fail at position " + icons.length);
     }
+    
+    private static final String TAG = "SelectableEntryAdapter";
+    /** Set once the missing-views warning has been logged, so it is not repeated for every row. */
+    private boolean warnedMissingViews;
     
     @Override
     public View getView(int position, View recycle, ViewGroup parent) {
@@ -131,6 +139,12 @@
                     tvDescription.setEllipsize(TextUtils.TruncateAt.END);
                 }
             }
+        	
+        	if (tvTitle == null && tvDescription == null && !warnedMissingViews) {
+        		warnedMissingViews = true;
+        		Log.w(TAG, "Row layout " + layoutResId
+        			+ " has neither a title nor a subtitle view; rows stay blank");
+        	}
         }
         Intrinsics.checkNotNullExpressionValue(recycle, "convertView");
         return recycle;
